The app has no way to stop event tracking: every event passed to sendTrackData is collected, even if the user has declined it. Let the app turn collection off and on at runtime. It should stay on by default, so existing callers see no change.

sendTrackData accepts any bean and goes straight into the try block that reaches getTracker(), with no condition in front of it. An app that wants to honour a user's refusal would have to guard each call itself. Calls are spread across startup, heartbeat, login, push and share code, among others, so guards there would be easy to miss. All of these go through sendTrackData, which makes it the natural single place for the decision.

I add a static flag, trackingEnabled, that starts as true, and a public setter, setTrackingEnabled. sendTrackData checks the flag first and returns when it is false. I keep the check out of getTracker(): that method returns a TrackBatcher, so switching it off would mean returning null or a dummy object. The cost is that code calling track on the batcher directly is not covered, and the setter's comment says so. The flag is volatile because events can probably arrive from several threads, and a change made on one of them should be seen by the others. A lock would add nothing, since this is a single independent read.

Today sendTrackData(bean) always enters the try block, and if it is the first use, the batcher is built there. With the new lines, the same call after setTrackingEnabled(false) returns before the try, so it neither builds the batcher nor reports a failure for that bean. After setTrackingEnabled(true), or if the setter is never called, the bean takes the same path as now. Events sent while collection is off are dropped for good, not held back for later.

Two limits belong in the comment. Events the batcher already holds are not withdrawn and will probably still be uploaded. The choice also lives only in memory, so the app has to apply it on each start, before the first event it wants to suppress. A test should pin down that the default is on, that a bean sent while off never reaches the batcher, and that sending works again once the flag is back on.

@@ -33,6 +33,9 @@
 
     private static final String META_KEY_TRACK_FLAVOR = "ik.track.event_flavor";
 
+    // Volatile, so a change made on one thread is seen by sendTrackData calls on any other.
+    private static volatile boolean trackingEnabled = true;
+
     static {
         // init sessionmanager first
         TrackSessionManager.setSessionGenerator(new TrackSessionManager.SessionIdGenerator() {
@@ -141,9 +144,21 @@
     }
 
     /**
-     * 交给埋点器处理，异常只上报不抛出
+     * Turns event collection on or off; it is on by default. While it is off, sendTrackData drops
+     * events for good. Events the batcher already holds are not withdrawn, and direct use of
+     * getTracker() is not affected. The choice is kept in memory only, so apply it on each start.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * 交给埋点器处理，异常只上报不抛出；埋点关闭时直接丢弃
      */
     public static void sendTrackData(Object bean) {
+        if (!trackingEnabled) {
+            return;
+        }
         // Catching Throwable also covers a failure while building the batcher on the first
         // getTracker() call, so tracking does not propagate exceptions to the caller.
         try {
